In a timed turn, typing is opened up and the skip is tracked at a set point on the clock, but only if a tick lands inside that exact second. If the main thread stalls or the device sleeps across it, that moment is lost for the rest of the turn. It should happen once, on the first tick at or after the point it is due, while the clock is still running. The countdown's state is also scattered across the presenter and should be kept together. Labels, the last-five-seconds announcements, expiry and when the timer starts or stops must stay as they are.

The countdown does three jobs on each tick: it refreshes the remaining time, announces the last five seconds, and runs a callback registered for a particular second. The third job is the weak one. updateCountdown rounds the remaining milliseconds up to whole seconds and asks timeCallbacks for an entry with exactly that key. If there is one, it runs and is dropped; if there is none, nothing happens.

Only one entry is ever registered. Its key is the time limit minus the max turns, and it leads to onTimeUp, which calls trackSkip and then enableInput. So a single missed second costs both the tracking call and this opening of the input. No later tick can make up for it, because the key only matches while the clock reads that one value.

Missing a second is realistic. The timer ticks every 50 ms, so about twenty ticks normally fall in each second, but they are delivered through the main thread. If that thread is busy for longer than a second, the ticks for the second simply do not arrive. Sleep is worse: CountDownTimer measures its end against elapsed real time, which keeps running while the device sleeps, while its messages are delayed on a clock that stops. On waking, the remaining time jumps.

Take a limit of 60 and max turns of 10, which makes the key 50. Suppose the last tick before a pause in delivery has 50400 ms left, which rounds up to 51, and the next has 41200 ms left, which rounds up to 42. Today the lookup for 51 finds nothing, the lookup for 42 finds nothing, and the entry under 50 stays in the map until the turn ends. With the comparison I have in mind, 42 is at or below 50 and the moment has not been handled yet, so onTimeUp runs on that tick.

In the ordinary case nothing shifts. With 50001 ms left the reading is 51 and neither version acts; with 50000 ms left it is 50 and both act. Every later tick is also at or below 50, so the comparison needs a flag to say the moment has passed. That flag takes over the role of dropping the entry from the map.

The smallest repair would be to walk the SparseArray and run every entry whose key is at or above the current second. It would work, but it keeps a general registry of callbacks for a single registration, with a lambda and onCountdownReached in between just to reach onTimeUp. One threshold and one boolean say the same thing more directly.

I also want to settle where this state lives. The start mark, the current timer, the last announced second, the submitted flag and the callback map are five separate fields of the presenter, and the rules joining them are spread over startTimer, startCountdown, onFetchStarted, onGuessLoading and onDestroyView. Another loose boolean would make that harder to follow. I will gather them in a private inner class, TurnCountdown, which decides when things are due, while the presenter keeps the methods that write to the view. A separate top-level class with a listener would be more than one user of the clock needs.

The start rules carry over as they are. The start mark is set only on the first startTimer call and only with surrender enabled, so without it restart does nothing. beginRound can be reached more than once, since the result actions call it directly and also go through nextRound, and each restart must therefore count from the original mark. With a 60 s limit and 12500 ms elapsed, a new timer still gets 47500 ms. The handled flag and the last announced second live as long as the countdown object, so a restart repeats neither onTimeUp nor an announcement.

Stopping comes in two strengths today. cancelCountdown only stops the timer, while the skip and guess requests also set answerSubmitted so that no new timer can be created. I keep both: cancel for the first, and onAnswerSubmitted for the second, called after the loading dialog is shown, as now. cancelCountdown stays as a thin method, so the places that already call it need no attention.

One small difference is internal. cancelCountdown currently leaves the Optional set, and onDestroyView clears it separately. In the new class cancel always clears it. A cancelled timer has no further use, and restart builds a new one anyway, so this merges two variants without changing what reaches the screen.

Expiry deserves a decision. If the gap in ticks lasts until the clock has run out, onFinish comes with no tick before it, and I do not run onTimeUp there. onCountdownFinished immediately requests the skip, so opening the input at that instant would gain the player nothing. It also keeps a limit equal to the max turns behaving as it does now: the threshold is then 0, a tick always rounds up to at least 1, and the moment never comes. A negative max turns value would put the threshold above the limit and make it due on the first tick, but I doubt any configuration holds one.

The order inside a tick matters to anyone watching the view, so I keep it: time left, setTimeRemaining, the label, the announcement if there is one, and onTimeUp last. The announcements keep their own condition, which already tolerates jumps. Going from 7 to 3 announces 3 and does not replay 5 and 4, which is right for a sound meant to match the clock.

The time limit is read once when the countdown is built, instead of each time a timer is created. The constructor already reads it there to compute the callback key, so the configuration still has to be loaded first. The comments that mention startTime, the callback map and the Optional need rewording, and the SparseArray and Consumer imports lose their only purpose.

A test should drive ticks with chosen remaining times, probably under a framework that can move the system clock. With 60 and 10 it should check that 50400 followed by 41200 opens the input exactly once, that a steady run does so at 50, and that a restart afterwards does not repeat it. It should also check that a jump straight to expiry requests the skip without calling trackSkip, and that beginRound after a submitted answer starts no timer.

@@ -16,9 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
-
-import com.annimon.stream.function.Consumer;
+
 import com.annimon.stream.Optional;
 import com.drabenex.gamescommon.language.Language;
 import com.drabenex.gamescommon.notification.NotificationFilter;
@@ -85,11 +83,6 @@
      */
     private final Wallet rewardWallet;
     private FeatureConfiguration gameSettings;
-    /**
-     * One-shot actions keyed by whole seconds remaining; updateCountdown runs a matching entry
-     * once and then removes it.
-     */
-    private SparseArray<Consumer<Integer>> timeCallbacks;
     private NotificationFilterChain notificationCenter;
 
     private HintProvider hintProvider;
@@ -123,30 +116,18 @@
     private ResourceProvider resources;
     private AnswerMatcher wordChecker;
     /**
-     * Elapsed-realtime mark of the first round start, set only when surrender is enabled; while it
-     * is empty, startCountdown creates no timer.
-     */
-    private Optional<Long> startTime;
-
-    private Optional<CountDownTimer> countDownTimer;
-    /**
-     * Stays true until the first startTimer call, so round-start tracking and startTime happen
-     * once even if beginRound runs again.
+     * Clock of this turn. It is begun only when surrender is enabled; without that, restarting it
+     * creates no timer.
+     */
+    private final TurnCountdown turnCountdown;
+    /**
+     * Stays true until the first startTimer call, so round-start tracking and the start of the
+     * clock happen once even if beginRound runs again.
      */
     private boolean initialized;
     private GuessingContract.GuessingView view;
     private GameMatchGuessDto match;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-    /**
-     * Last second announced in the 5-to-1 countdown; onTick fires every 50 ms, and this makes each
-     * second's tick and sound play once.
-     */
-    private int lastCountdown;
-    /**
-     * Set when a skip or guess request is subscribed; after that, startCountdown no longer creates
-     * timers.
-     */
-    private boolean answerSubmitted;
     private final GameplayPreferences pickStore;
     /**
      * Set once the reward state is shown, and from then on onBackPressed consumes every back
@@ -209,15 +190,12 @@
 
         wordChecker = new WordAnswerChecker(match.getLanguageCode(), match.getWordsToGuess());
         this.pickStore = pickStore;
-        this.startTime = Optional.empty();
-        this.countDownTimer = Optional.empty();
         this.initialized = true;
-        // Must be loaded before initCallbacks, which reads the time limit and max turns from it.
+        // Must be loaded before the countdown is built from its time limit and max turns.
         this.gameSettings = configurationInteractor.findConfiguration();
-        answerSubmitted = false;
-        lastCountdown = 0;
-        this.timeCallbacks = new SparseArray<>();
-        initCallbacks();
+        // A 60 s limit with 10 max turns makes onTimeUp due at 50 seconds left.
+        this.turnCountdown = new TurnCountdown(gameSettings.getTimeLimit(),
+                gameSettings.getTimeLimit() - gameSettings.getMaxTurns());
     }
 
     /**
@@ -335,10 +313,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops onTick and onFinish from reaching the view after it is gone; clearing
-        // the Optional makes later cancelCountdown calls do nothing.
-        countDownTimer.ifPresent(CountDownTimer::cancel);
-        countDownTimer = Optional.empty();
+        // Cancelling stops onTick and onFinish from reaching the view after it is gone.
+        cancelCountdown();
         musicPlayer.stopMusic();
     }
 
@@ -487,18 +463,18 @@
     }
 
     /**
-     * Round-start tracking and startTime happen only on the first call. The countdown is restarted
-     * on every call, from whatever time remains.
+     * Round-start tracking and the start of the clock happen only on the first call. The countdown
+     * is restarted on every call, from whatever time remains.
      */
     private void startTimer() {
         if (initialized) {
             initialized = false;
             guessingView.trackRoundStart();
             if (gameSettings.isSurrenderEnabled()) {
-                startTime = Optional.of(SystemClock.elapsedRealtime());
-            }
-        }
-        startCountdown();
+                turnCountdown.begin();
+            }
+        }
+        turnCountdown.restart();
     }
 
     public void showSketch() {
@@ -569,8 +545,7 @@
 
     private void onFetchStarted(io.reactivex.disposables.Disposable ignored) {
         view.showLoadingDialog();
-        cancelCountdown();
-        answerSubmitted = true;
+        turnCountdown.onAnswerSubmitted();
     }
 
     private void onPickFetched(GameMatchPickDto pick) {
@@ -615,8 +590,7 @@
 
     private void onGuessLoading(io.reactivex.disposables.Disposable ignored) {
         view.showLoadingDialog();
-        cancelCountdown();
-        answerSubmitted = true;
+        turnCountdown.onAnswerSubmitted();
     }
 
     private void onGuessResponse(GuessResponseDto guessResponse) {
@@ -780,7 +754,8 @@
     }
 
     /**
-     * Reached from the one-shot time callback; it tracks a skip and enables input.
+     * Reached from the countdown, once per turn, on the first tick at or past the second it is due;
+     * it tracks a skip and enables input.
      */
     @Override
     public void onTimeUp() {
@@ -814,57 +789,15 @@
         guessingView.trackAttempt(word, hintProvider.getHintTimes());
     }
 
-    private void startCountdown() {
-        // Needs startTime, which exists only with surrender enabled, and no submitted answer. Any
-        // running timer is cancelled first so that two never tick at once.
-        if (startTime.isPresent() && !answerSubmitted) {
-            cancelCountdown();
-            countDownTimer = Optional.of(createCountdown());
-            countDownTimer.ifPresent(CountDownTimer::start);
-        }
-    }
-
-    private CountDownTimer createCountdown() {
-        // Remaining time is the limit in ms minus the time elapsed since startTime: a 60 s limit
-        // with 12500 ms elapsed leaves 47500 ms, ticking every 50 ms.
-        long time = (gameSettings.getTimeLimit() * 1000) - (SystemClock.elapsedRealtime() - startTime.get());
-        return new CountDownTimer(time, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                onCountdownTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinished();
-            }
-        };
-    }
-
-    private void onCountdownTick(long millisUntilFinished) {
+    private void showRemainingTime(long millisUntilFinished, int seconds) {
         view.showTimeLeft((int) millisUntilFinished);
-        updateCountdown(millisUntilFinished);
-    }
-
-    private void updateCountdown(long millisUntilFinished) {
-        // Rounds up, so 4001 ms shows 5 and 4000 ms shows 4, and the label reads 1 until the
-        // finish sets it to 0.
-        int seconds = (int) Math.ceil(millisUntilFinished / 1000f);
         guessingView.setTimeRemaining(seconds);
         view.showTimeLabel(formatSeconds(seconds));
-        // Announces only seconds 5 down to 1, once each.
-        if (seconds <= 5 && seconds > 0 && seconds != lastCountdown) {
-            lastCountdown = seconds;
-            view.showCountdownTick(String.valueOf(seconds));
-            SoundPlayer.playCountdownSound();
-        }
-
-        // Callbacks registered for a given second run once and are then dropped.
-        Consumer<Integer> callback = timeCallbacks.get(seconds);
-        if (callback != null) {
-            callback.accept(seconds);
-            timeCallbacks.remove(seconds);
-        }
+    }
+
+    private void announceSecond(int seconds) {
+        view.showCountdownTick(String.valueOf(seconds));
+        SoundPlayer.playCountdownSound();
     }
 
     private void onCountdownFinished() {
@@ -881,9 +814,7 @@
     }
 
     private void cancelCountdown() {
-        // Leaves the Optional set, so startCountdown can replace it and onDestroyView can still
-        // cancel it.
-        countDownTimer.ifPresent(CountDownTimer::cancel);
+        turnCountdown.cancel();
     }
 
     @Override
@@ -896,18 +827,6 @@
         guessingView.setLives(0);
         // Clears the lives display and then requests a skip result.
         fetchPick();
-    }
-
-    private void initCallbacks() {
-        timeCallbacks = new SparseArray<>();
-        // Registers onTimeUp to fire when the seconds remaining equal the time limit minus max
-        // turns; a 60 s limit with 10 max turns fires at 50 seconds left. The map built in the
-        // constructor is replaced here.
-        timeCallbacks.put(gameSettings.getTimeLimit() - gameSettings.getMaxTurns(), integer -> onCountdownReached(integer));
-    }
-
-    private void onCountdownReached(Integer i) {
-        onTimeUp();
     }
 
     @Override
@@ -965,4 +884,98 @@
         // and share are both off.
         fetchGuessResponse();
     }
+
+    /**
+     * Keeps the time of one turn and decides when something is due; the presenter's own methods
+     * do the showing. The start mark survives restarts, so a new timer always gets the time that
+     * really remains.
+     */
+    private class TurnCountdown {
+
+        private static final long TICK_INTERVAL = 50;
+        private static final int FIRST_ANNOUNCED_SECOND = 5;
+
+        private final int timeLimit;
+        /**
+         * Whole seconds remaining at which onTimeUp becomes due.
+         */
+        private final int timeUpSecond;
+        /**
+         * Elapsed-realtime mark set by begin; while it is empty, restart creates no timer.
+         */
+        private Optional<Long> startTime = Optional.empty();
+        private Optional<CountDownTimer> timer = Optional.empty();
+        /**
+         * Makes each announced second's tick and sound play once, although ticks come every 50 ms.
+         */
+        private int lastAnnounced = 0;
+        private boolean timeUpReached = false;
+        /**
+         * Set when a skip or guess request is subscribed; after that, restart creates no timer.
+         */
+        private boolean answerSubmitted = false;
+
+        TurnCountdown(int timeLimit, int timeUpSecond) {
+            this.timeLimit = timeLimit;
+            this.timeUpSecond = timeUpSecond;
+        }
+
+        void begin() {
+            startTime = Optional.of(SystemClock.elapsedRealtime());
+        }
+
+        void restart() {
+            // Any running timer is cancelled first so that two never tick at once.
+            if (startTime.isPresent() && !answerSubmitted) {
+                cancel();
+                timer = Optional.of(createTimer());
+                timer.ifPresent(CountDownTimer::start);
+            }
+        }
+
+        void cancel() {
+            timer.ifPresent(CountDownTimer::cancel);
+            timer = Optional.empty();
+        }
+
+        void onAnswerSubmitted() {
+            cancel();
+            answerSubmitted = true;
+        }
+
+        private CountDownTimer createTimer() {
+            // A 60 s limit with 12500 ms elapsed since the start mark leaves 47500 ms.
+            long time = (timeLimit * 1000) - (SystemClock.elapsedRealtime() - startTime.get());
+            return new CountDownTimer(time, TICK_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    update(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    onCountdownFinished();
+                }
+            };
+        }
+
+        private void update(long millisUntilFinished) {
+            // Rounds up, so 4001 ms shows 5 and 4000 ms shows 4, and the label reads 1 until the
+            // finish sets it to 0.
+            int seconds = (int) Math.ceil(millisUntilFinished / 1000f);
+            showRemainingTime(millisUntilFinished, seconds);
+            // Announces only seconds 5 down to 1, once each.
+            if (seconds <= FIRST_ANNOUNCED_SECOND && seconds > 0 && seconds != lastAnnounced) {
+                lastAnnounced = seconds;
+                announceSecond(seconds);
+            }
+
+            // A stalled main thread or a sleeping device can skip whole seconds, so any tick at or
+            // below the due second counts, and the flag keeps it to one call.
+            if (!timeUpReached && seconds <= timeUpSecond) {
+                timeUpReached = true;
+                onTimeUp();
+            }
+        }
+    }
 }
